When loading tags fails, the tag list screen often tells the user the wrong thing. A failure from an older load can cover the result of a newer one. A refresh that fails while no view is attached, for example during a rotation, disappears without a trace. An exception thrown while sorting escapes the coroutine instead of appearing as an error. A cancelled load is logged as a fetch error. Only the failure of the most recently started load should be shown, on the next attach if necessary, sorting failures should count as load failures, and cancellation should not be logged.

Every load goes through refreshData, which launches a coroutine, wraps tagsRepository.listAllTags in runCatching, logs any exception, and then switches to contextProvider.main. There, success sorts the tags and calls updateState, while failure calls view?.render with a ViewState.ErrorState. The basic shape is right, because a repository exception does become an error state. The problems lie in what surrounds that path: which failures count, when they are logged and whether anyone receives them.

The first gap is overlap. Nothing ties a result to the load that produced it, so whichever coroutine finishes last has the final word on the view. Overlap is easy to reach: the screen calls onSwipeRefresh() from its pull-to-refresh listener and also calls it with forceRefresh = false elsewhere. Neither call looks at whether an earlier load is still running.

Take load 1, started by the first attach, and load 2, started by a swipe. Load 2 returns the tags Kitchen and Bar, and the view shows Bar, Kitchen. Load 1 then fails with an IOException. Under the present lines, the onFailure branch of load 1 renders ErrorState on top of a list that has just loaded correctly. With the new lines, load 1 carries number 1 while latestLoadId is 2, so onLoadFailed logs the IOException and returns, and the list stays as load 2 left it.

The second gap is the safe call in view?.render. If the view is null at that moment, the error is dropped. For a first load this probably does little harm, because the state is still InitialLoadingState and the next attach calls loadData again. For a refresh over an existing list it matters: the next attach takes the else branch, re-applies the stored state, and the user sees the old list with no hint that the refresh failed. The presenter is retained across configuration changes, so the same instance does meet a second attach.

Suppose the stored state holds Bar and Kitchen, a refresh is running, the view detaches, and the refresh fails with a timeout. Today the next attach runs updateState(state) and nothing else. With the new lines the exception waits in undeliveredError, and the attach runs updateState(state) followed by showUndeliveredError(view), which clears the field and renders ErrorState once. List first and error second is the order a failed refresh already produces on an attached view, so the view should meet no new sequence.

This depends on the scope outliving the detach. If the base class cancels the scope in detachView, the coroutine never reaches the failure branch and nothing is stored, which is harmless but means the kept error never comes into play. That still has to be checked in the base class. Either way, the field costs nothing when it is unused.

The third gap is sorting. The call to it.sorted() sits inside onSuccess, outside runCatching, so an exception from comparing two tags escapes the coroutine, which is exactly what the comment above the launch says should not happen to a failure. Moving sorted() into the runCatching block makes it part of the load: a comparison that throws IllegalArgumentException produces a failed Result and an ErrorState. It also means the sorting runs on the context of the scope rather than on the main context, which suits it better anyway.

I leave updateState outside runCatching on purpose. An exception thrown while a view renders is a bug in that view, and presenting it as a failed fetch would be misleading. The boundary is therefore everything needed to obtain the sorted list, and nothing after it.

The last gap is cancellation. runCatching also catches CancellationException, so a load whose scope is cancelled is logged today as "Error fetching tags", although nothing went wrong. The following withContext then throws because the job is cancelled, so nothing is rendered. Rethrowing every CancellationException from the Result would be the obvious cure, but a timeout from withTimeout is a subclass of it, and a timeout inside the repository should still be shown as an error. Moving the log call behind withContext avoids the distinction altogether: a cancelled job never gets there, while a timeout in a live job does.

For overlap I also consider keeping the Job and cancelling it whenever a new load starts. That would stop a forced refresh as soon as a non-forced load follows it, and the newer load might then only return cached tags. That changes what gets fetched, not just how failures are reported. A number per load leaves every fetch running and affects only the failure branch. A late success from an older load still calls updateState as it does now, and I leave that alone because it is not an error-handling matter.

The rule does have a cost. If a forced refresh fails after a newer non-forced load has started, the user is not told about the forced one, and only the log records it. I accept that, because what is on screen then reflects the load started last, and if that load also fails, its own error appears. Starting a load also clears undeliveredError, so an attach that still finds InitialLoadingState goes through loadData and refreshData and does not show an old error on top of the fresh attempt.

The two fields need no locking as long as refreshData is called on the main thread, which is probably the case for calls coming from a screen, and the failure branch already runs on contextProvider.main. onSwipeRefresh keeps its signature and default, so callers compile as before. Its KDoc and the comment at the top should state the new rule, since someone who sees a failure logged but not shown will look for the explanation there.

Tests should pin down four cases with a fake repository and a recording view. An older failure arriving after a newer load has started renders no ErrorState. A failure with no view attached is rendered exactly once on the next attach, after the stored list, and not again on the attach after that. Tags whose comparison throws lead to ErrorState rather than an uncaught exception. A timeout thrown by the repository in an active scope still renders ErrorState, while cancelling the scope logs and renders nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a tag list screen: on attach it subscribes to tag-click events from the bus, then either
  * starts a first load or re-applies the state it already holds. Each load runs in the presenter's
- * coroutine scope, fetches tags from the repository, and then switches to the main context to show
- * either a sorted list or an error. The bus subscription lives in a disposable container that is
- * cleared on detach, so attach and detach calls must come in pairs.
+ * coroutine scope, fetches tags from the repository and sorts them, and then switches to the main
+ * context to show either the sorted list or an error. Only the failure of the load started last is
+ * shown; if no view is attached when it arrives, it is kept for the next attach. The bus
+ * subscription lives in a disposable container that is cleared on detach, so attach and detach
+ * calls must come in pairs.
  */
 package com.valnotix.wiw.tags
 
@@ -41,6 +43,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of the load started last. Each load remembers its own number, so that its failure can
+     * be ignored by the view once a newer load has taken over.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Failure of the latest load that arrived while no view was attached. It is shown on the next
+     * attach, unless a new load starts first and discards it.
+     */
+    private var undeliveredError: Throwable? = null
+
     override fun attachView(view: RenderableView, savedInstanceState: Bundle?) {
         super.attachView(view, savedInstanceState)
 
@@ -52,6 +66,7 @@
             loadData()
         } else {
             updateState(state)
+            showUndeliveredError(view)
         }
     }
 
@@ -78,6 +93,9 @@
 
     /**
      * Passes forceRefresh as true to the repository by default, unlike the load on first attach.
+     *
+     * A refresh may overlap an earlier load that is still running. From then on a failure of the
+     * earlier load is only logged, and the view hears about a failure of this refresh alone.
      */
     fun onSwipeRefresh(forceRefresh: Boolean = true) {
         refreshData(forceRefresh)
@@ -89,29 +107,58 @@
     }
 
     private fun refreshData(forceRefresh: Boolean = false) {
-        // runCatching turns a repository exception into a Result, so a failure is logged and then
-        // shown as an error state instead of escaping the coroutine.
+        // This load takes over from any earlier one, including a failure nobody has seen yet.
+        val loadId = ++latestLoadId
+        undeliveredError = null
+
+        // runCatching turns an exception from the repository or from sorting into a Result, so a
+        // failure is logged and then shown as an error state instead of escaping the coroutine.
         scope.launch {
-            // Load all the tags
+            // Load all the tags and sort them by their natural order
             val tags = runCatching {
-                tagsRepository.listAllTags(forceRefresh = forceRefresh)
+                tagsRepository.listAllTags(forceRefresh = forceRefresh).sorted()
             }
 
-            tags.exceptionOrNull()?.let {
-                Timber.e(it, "Error fetching tags")
-            }
-
-            // View updates happen on the main context, while the fetch runs on whatever context
-            // the scope provides.
+            // View updates happen on the main context, while the fetch and the sorting run on
+            // whatever context the scope provides. A cancelled load stops at this switch, so its
+            // cancellation is neither logged nor shown as a failure.
             withContext(contextProvider.main) {
                 tags.onSuccess {
-                    // Tags are sorted by their natural order before the data state is stored and
-                    // rendered.
-                    updateState(TagListDataState(tags = it.sorted()))
+                    updateState(TagListDataState(tags = it))
                 }.onFailure {
-                    view?.render(ViewState.ErrorState(it))
+                    onLoadFailed(loadId, it)
                 }
             }
+        }
+    }
+
+    /**
+     * Logs every failed load, but shows the failure only if no newer load has started since then.
+     * Without an attached view the failure is kept for showUndeliveredError().
+     */
+    private fun onLoadFailed(loadId: Int, error: Throwable) {
+        Timber.e(error, "Error fetching tags")
+
+        if (loadId != latestLoadId) {
+            return
+        }
+
+        val attachedView = view
+        if (attachedView == null) {
+            undeliveredError = error
+        } else {
+            attachedView.render(ViewState.ErrorState(error))
+        }
+    }
+
+    /**
+     * Shows a failure that arrived while no view was attached, and forgets it so that it appears
+     * only once.
+     */
+    private fun showUndeliveredError(attachedView: RenderableView) {
+        undeliveredError?.let {
+            undeliveredError = null
+            attachedView.render(ViewState.ErrorState(it))
         }
     }
 
